Padding is only half supported when views are added through the layout builders. The top, left and right values are read when a view is built, yet no caller can supply them. The bottom one can be given only by assigning a public field in raw pixels, which breaks the call chain and leaves the density conversion to the caller. Let callers set padding in the chain, in the same dp dimensions as margins, for one side, for an opposite pair or for all sides. Sides left alone must keep the view's own padding, and existing callers must work as before.

ViewBuilder holds four padding values, and build() already knows how to apply them: it checks whether any is present and then calls setPadding with each value or the view's current one. What is missing is the way in. paddingTop, paddingLeft and paddingRight are private and start out absent, and the margin setters have no padding counterpart. So three of the four branches in that condition wait for a value that a caller has no means to give.

The bottom side is different only because paddingBottom is public. A caller can assign a Maybe to it, but an assignment cannot sit inside a fluent chain, so the builder has to be held in a local variable first. Some callers do keep a TextViewBuilder or an ExistingViewBuilder in a variable between calls, and this field is probably one of the reasons, though that still has to be checked at each of them.

The second awkwardness is the unit. The margin setters take a UiDimension and convert it with getPx for the context, so 16 dp becomes 32 px at density 2.0. The padding fields go to setPadding untouched, which means they are pixels. Anyone who assigns paddingBottom has to remember the conversion, and forgetting it gives padding that looks right on a density 1.0 screen and shrinks on denser ones.

I therefore want padding setters that mirror the margin setters: same parameter type, same conversion, same return of T. One per side covers every case, and I place each next to the margin setter for its side so the two are found together. I also add a horizontal pair, a vertical pair and one for all four sides, because padding is very often symmetric and four calls with the same argument are noise in a chain.

The simplest alternative is to make the other three fields public as well. That would close the gap in reach but keep both faults of paddingBottom: the broken chain and the pixel unit. Another option is a single setter with four arguments. I reject it because a caller who wants only the top padding would need some value meaning "leave this side alone", and four parameters of one type are easy to swap unnoticed.

I could also write straight to the view from each setter through getView(). That would drop the fields, but paddingBottom must stay for whoever assigns it, so there would be two paths with an unclear order between them. Keeping the values in the builder and applying them once in build() leaves a single path. setBottomPadding simply fills the same field, so a direct assignment and the setter follow one rule: whichever comes last wins.

That rule also settles how the wider setters combine with the narrow ones. setPadding goes through setHorizontalPadding and setVerticalPadding, and each of those overwrites its two fields. Calling setPadding and then setTopPadding gives a uniform padding with a different top. In the opposite order the uniform value replaces the top one. I think that is what a reader of a chain expects, and the comment on setPadding says so.

Take a view whose own padding is 4 px on every side, at density 2.0. Today a caller can assign 8 to paddingBottom, and build() sets left 4, top 4, right 4 and bottom 8. That stays exactly the same. There is no present equivalent for a wider left and right. With the new code, setHorizontalPadding(UiDimension.MARGIN_BIG), which is 16 dp, stores 32 for both, and build() sets left 32, top 4, right 32 and bottom 4.

As a second example, the same view with setPadding(UiDimension.MARGIN_BIG) gets 32 on all four sides. If the chain then assigns nothing else, none of the view's 4 px values survive, which is right because every side was asked for. If no padding is given at all, the condition is false in both the present and the new code, so setPadding on the view is never called and its padding is left as it was.

The application step in build() is one very long line today, and with real inputs on all sides it deserves to be readable. I move it into applyPadding, with hasPadding for the condition and resolvePadding for choosing between a given value and the current one. The argument order, left, top, right, bottom, is where a slip would hurt most, so I put each side on its own line.

I keep the call in the same position, ahead of Preconditions.checkNotNull. Moving it after the check would look tidier, but it would change which exception a null view produces when padding is present, and that has nothing to do with this work. A null view without padding still reaches the check, since applyPadding returns before it touches the view. The id handling and the addView call do not move either.

There is one difference between margins and padding that the setters have to be honest about. Margins live in layoutParams, an object the layout keeps, so a late margin call still alters it. Padding is copied to the view inside build(), so a padding setter called afterwards does nothing to the view. I do not try to unify the two. A builder is meant to be finished at build(), and a comment on the first padding setter states that the value waits there until then.

Two comments need attention. The class comment lists what a builder collects and does not mention padding, so I add it. The comment above paddingBottom talks about all the padding values while the id field sits in the middle of them. I move id above the group, so the comment covers four adjacent fields, and I have it state the unit, point to the setters and explain why one field is public. The field keeps its name, type and visibility.

A test should pin down each single-side setter separately with a view that starts with four different paddings, such as 1, 2, 3 and 4, because equal values would hide swapped sides. It should check that untouched sides keep their numbers, that the pair setters touch only their own pair, and that a narrow call after setPadding wins for its side. One more case should assign paddingBottom directly and confirm that the pixel value arrives unconverted. A last case without any padding call should confirm that the view is left alone.

@@ -1,8 +1,8 @@
 /*
  * Adds views to a RelativeLayout through fluent builders. Each add method returns a builder that
- * collects layout params, margins, rules and an optional id. build() applies these, adds the view
- * to the layout, records it as lastView and returns this LayoutBuilder so the next view can be
- * chained. lastView is the state shared between builders: addRuleRelativeToLast positions a view
+ * collects layout params, margins, padding, rules and an optional id. build() applies these, adds
+ * the view to the layout, records it as lastView and returns this LayoutBuilder so the next view can
+ * be chained. lastView is the state shared between builders: addRuleRelativeToLast positions a view
  * against the view built just before it, so views must be built in the order in which they refer
  * to each other. The builders are inner classes and read context and layout from the enclosing
  * instance.
@@ -121,12 +121,13 @@
          * attaches it to the view.
          */
         private RelativeLayout.LayoutParams layoutParams;
-        /**
-         * Padding values stay absent unless set, and build() changes padding only when at least
-         * one of them is present.
+        private Maybe<Integer> id = Maybe.absent();
+        /**
+         * Padding of each side in pixels. A side stays absent unless set, and build() then keeps
+         * the view's own padding there. The padding setters take dp values and convert them;
+         * paddingBottom is public so that a pixel value can also be assigned directly.
          */
         public Maybe<Integer> paddingBottom = Maybe.absent();
-        private Maybe<Integer> id = Maybe.absent();
         private Maybe<Integer> paddingTop = Maybe.absent();
         private Maybe<Integer> paddingLeft = Maybe.absent();
         private Maybe<Integer> paddingRight = Maybe.absent();
@@ -165,11 +166,23 @@
             return (T) this;
         }
 
+        public final T setBottomPadding(UiDimension uiDimension) {
+            // Padding is converted like the margins, but it waits in the builder until build()
+            // copies it to the view, so setting it after build() has no effect.
+            this.paddingBottom = toPixels(uiDimension);
+            return (T) this;
+        }
+
         public final T setLeftMargin(UiDimension uiDimension) {
             this.layoutParams.leftMargin = uiDimension.getPx(LayoutBuilder.this.context);
             return (T) this;
         }
 
+        public final T setLeftPadding(UiDimension uiDimension) {
+            this.paddingLeft = toPixels(uiDimension);
+            return (T) this;
+        }
+
         /**
          * The id is used only if the view has none yet; see build().
          */
@@ -183,20 +196,56 @@
             return (T) this;
         }
 
+        public final T setRightPadding(UiDimension uiDimension) {
+            this.paddingRight = toPixels(uiDimension);
+            return (T) this;
+        }
+
         public final T setTopMargin(UiDimension uiDimension) {
             this.layoutParams.topMargin = uiDimension.getPx(LayoutBuilder.this.context);
             return (T) this;
         }
 
+        public final T setTopPadding(UiDimension uiDimension) {
+            this.paddingTop = toPixels(uiDimension);
+            return (T) this;
+        }
+
+        /**
+         * Sets the left and the right padding and leaves the other two sides alone.
+         */
+        public final T setHorizontalPadding(UiDimension uiDimension) {
+            Maybe<Integer> padding = toPixels(uiDimension);
+            this.paddingLeft = padding;
+            this.paddingRight = padding;
+            return (T) this;
+        }
+
+        /**
+         * Sets the top and the bottom padding and leaves the other two sides alone.
+         */
+        public final T setVerticalPadding(UiDimension uiDimension) {
+            Maybe<Integer> padding = toPixels(uiDimension);
+            this.paddingTop = padding;
+            this.paddingBottom = padding;
+            return (T) this;
+        }
+
+        /**
+         * Sets the padding of all four sides. The last call wins for each side, so a single side
+         * can still be given another value afterwards.
+         */
+        public final T setPadding(UiDimension uiDimension) {
+            setHorizontalPadding(uiDimension);
+            setVerticalPadding(uiDimension);
+            return (T) this;
+        }
+
         protected abstract View getView();
 
         public final LayoutBuilder build() {
             View view = getView();
-            // For example, if only paddingTop is set to 8, the view keeps its current left, right
-            // and bottom padding and gets a top padding of 8.
-            if (this.paddingBottom.isPresent() || this.paddingTop.isPresent() || this.paddingLeft.isPresent() || this.paddingRight.isPresent()) {
-                view.setPadding(this.paddingLeft.or(Integer.valueOf(view.getPaddingLeft())).intValue(), this.paddingTop.or(Integer.valueOf(view.getPaddingTop())).intValue(), this.paddingRight.or(Integer.valueOf(view.getPaddingRight())).intValue(), this.paddingBottom.or(Integer.valueOf(view.getPaddingBottom())).intValue());
-            }
+            applyPadding(view);
             Preconditions.checkNotNull(view);
             // Views without an id get the explicit one or a generated one
             view.setId(view.getId() == -1 ? this.id.or(Integer.valueOf(ViewIdGenerator.getInstance().nextId())).intValue() : view.getId());
@@ -208,6 +257,35 @@
             LayoutBuilder.this.lastView = view;
             return LayoutBuilder.this;
         }
+
+        /**
+         * Does not touch the view when no side was set.
+         */
+        private void applyPadding(View view) {
+            if (!hasPadding()) {
+                return;
+            }
+            // For example, if only paddingTop is set to 8, the view keeps its current left, right
+            // and bottom padding and gets a top padding of 8.
+            view.setPadding(
+                    resolvePadding(this.paddingLeft, view.getPaddingLeft()),
+                    resolvePadding(this.paddingTop, view.getPaddingTop()),
+                    resolvePadding(this.paddingRight, view.getPaddingRight()),
+                    resolvePadding(this.paddingBottom, view.getPaddingBottom()));
+        }
+
+        private boolean hasPadding() {
+            return this.paddingBottom.isPresent() || this.paddingTop.isPresent()
+                    || this.paddingLeft.isPresent() || this.paddingRight.isPresent();
+        }
+
+        private int resolvePadding(Maybe<Integer> padding, int currentPadding) {
+            return padding.or(Integer.valueOf(currentPadding)).intValue();
+        }
+
+        private Maybe<Integer> toPixels(UiDimension uiDimension) {
+            return Maybe.of(Integer.valueOf(uiDimension.getPx(LayoutBuilder.this.context)));
+        }
     }
 
     public LayoutBuilder(Context context, RelativeLayout layout) {
